The NetworkIDs property of a port setting holds several IDs, and the getter hands back an array, but callers can only ever write a single one. Using the setter on a port that has more than one ID therefore wipes out the rest, and a new setting cannot be created with two. Let callers write the complete list, or add one ID while keeping the others, both on an existing setting and when creating one. Repeated NetworkIDs changes should go out as one property carrying the latest list. Existing single-ID calls must keep compiling.

NetworkIDs is an array property, and the code already knows it: the comment in the setter says the getter reads it as a String array, and the value goes out as STRING_ARRAY_T. Yet `setNetworkIDs` takes one String and wraps it in a one-element array. The type on the wire allows many IDs while the Java signature allows exactly one. The creation service has the same setter with the same wrapping, so the limit applies to new settings as well.

The consequence is worse than a missing convenience. Suppose a setting is read with the IDs "A" and "B", and a caller wants "C" as well. The only call available is `setNetworkIDs("C")`, which queues an array holding just "C". The modification names NetworkIDs as a property to write, so "A" and "B" are replaced. Nothing in the setter's signature warns of that.

Calling the setter several times does not help either. `setNetworkIDs("A")` followed by `setNetworkIDs("B")` leaves two entries named NetworkIDs in `p_list`, one with "A" and one with "B", and the comment on that field says outright that the name is then sent twice. What a server makes of two values for one property is not something I want to depend on. It certainly isn't a way to say "both".

So I want two operations: one that takes the complete list, and one that adds a single ID to whatever is there. The first is the exact counterpart of the getter and also covers removal, since a caller can read the array, drop an element and write the rest. The second covers the commonest reason to touch a list that already exists, and it spares each caller from copying the array by hand.

The obvious shape for the first is an overload of `setNetworkIDs` taking `String[]`. I decide against it. The present setter explicitly accepts null, and a call with a literal null would match both String and `String[]`, with neither more specific, so code that compiles today would stop compiling. A varargs version has the same trouble. A separate name, `setNetworkIDArray`, avoids it, and I put the reason in its comment so that nobody later folds the two together.

Adding needs a starting point, and this is the part that is easy to get wrong. On a fresh object the right base is what the getter returns. After a first add the getter is no use, because setters only fill `p_list`. After `update()` it probably still isn't: that method builds a new local `CIMInstance` from the path and the properties, so the instance the getter reads most likely keeps the old values. Basing every add on the getter would silently lose the IDs added earlier.

One alternative is to look for the pending entry in `p_list` and extend its value. That works until `update()` clears the list, and then the stale getter is the base again. I therefore keep the list in its own field, `m_networkIDs`, which stays null until a NetworkIDs setter is called and is left alone by `update()`. With a setting read as "A", adding "B" and "C" queues "A", "B", "C"; after a successful update, adding "D" queues all four.

Null needs some care in that field. Today `setNetworkIDs(null)` queues a property with a null value, and that must stay so. But if the field also became null, a following add would fall back to the getter and bring back the very IDs the caller has just cleared. On the existing object I store an empty array in the field in that case while still queuing null, so clearing and then adding "C" yields just "C". In the creation service there is no instance to fall back to, so null in its field simply means nothing is collected yet.

With adds building on each other, appending an entry per call would put every intermediate list into the request. A small helper, `putNetworkIDs`, replaces the existing entry if there is one and otherwise appends. Both the object and the creation service use it, because both hold a `List<CIMProperty>`. The single-ID setters go through the same path, so setting "A" and then "B" now gives one entry holding "B" where it gave two before. A caller could notice that, and the request asks for it.

Replacing in place means the property keeps the position of its first call. The comment in `update()` says the array follows the order of the setter calls, and the one in the service's constructor says properties are appended in call order. Neither would be entirely true for NetworkIDs any more, nor would the remark on `p_list` about a name being sent twice. I correct all three. I leave the other properties alone: the same doubling applies to them, but a general change there is a separate decision.

Arrays bring an aliasing question that a single String never had. If the caller's array went straight into the property, changing an element before `update()` could change what is sent. `setNetworkIDArray` therefore clones its argument. The kept field and the pending property may share that clone, which is safe on my side because `appendNetworkID` always builds a new, longer array and never writes into the one it is given.

I treat `addNetworkID(null)` as adding nothing, because a null element in the list would have no sensible meaning and the single setter already reads null as "no value". I don't filter duplicates: adding an ID that is already present appends it again. Deciding equality would mean deciding about letter case and format, and the class has no basis for that. An empty array passed as the complete list goes out as an empty array, distinct from null.

One limit remains and is worth knowing. An add still writes the complete list, since the property is modified as a whole. If something else changes the IDs between reading the setting and calling `update()`, that change is overwritten. The present setter has the same property in a harsher form, and solving it would need a fresh read before writing, which I don't want to hide inside a setter.

Tests should use a stub client that captures the instance passed on modify and create. They should pin that one add on a setting read with two IDs sends three in order, that two adds produce a single NetworkIDs property, that an add after `update()` keeps the earlier additions, that null followed by an add does not revive old IDs, and that altering the caller's array afterwards has no effect. For the creation service, the complete list, two adds from nothing and the unchanged one-element result of the single setter are enough. A compile check of `setNetworkIDs(null)` guards the naming choice.

@@ -31,9 +31,14 @@
     /**
      * Pending property changes from the setters; update() sends exactly these to the CIMOM and
      * then clears the list. A setter called twice for one property adds two entries, so the name
-     * is sent twice.
+     * is sent twice. NetworkIDs is the exception: it keeps one entry with the latest list.
      */
     private final List<CIMProperty> p_list            = new ArrayList<CIMProperty>();
+    /**
+     * The NetworkIDs as left by the last setter call, or null if none was called. update() does
+     * not reset it, so addNetworkID() can go on from the list that was sent.
+     */
+    private String[]                m_networkIDs      = null;
     /**
      * Created lazily on the first call to the getter. Later calls return this same service,
      * whatever namespace they pass.
@@ -220,6 +225,45 @@
     private static CIMObjectPath makePath(String ns)
         {
         return new CIMObjectPath("Brocade_PCSNetworkPortSettings", ns);
+        }
+
+    /**
+     * puts the NetworkIDs property into the given list of properties; an entry
+     * that is already there is replaced, so that the property is sent only once
+     * 
+     * @param list
+     * @param value
+     *            the complete list of IDs, or null
+     */
+    private static void putNetworkIDs(List<CIMProperty> list, String[] value)
+        {
+        CIMProperty property = new CIMProperty("NetworkIDs", CIMDataType.STRING_ARRAY_T, value);
+        for (int i = 0; i < list.size(); i++)
+            {
+            if ("NetworkIDs".equals(list.get(i).getName()))
+                {
+                list.set(i, property);
+                return;
+                }
+            }
+        list.add(property);
+        }
+
+    /**
+     * returns a new array with the current IDs followed by the given one
+     * 
+     * @param current
+     *            the IDs to keep, may be null
+     * @param value
+     */
+    private static String[] appendNetworkID(String[] current, String value)
+        {
+        int length = current == null ? 0 : current.length;
+        String[] result = new String[length + 1];
+        if (current != null)
+            System.arraycopy(current, 0, result, 0, length);
+        result[length] = value;
+        return result;
         }
 
     /**
@@ -348,24 +392,56 @@
         {
         // The getter reads NetworkIDs as a String array, so this setter sends the value as a
         // one-element STRING_ARRAY_T.
-        p_list.add(new CIMProperty("NetworkIDs", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
-        }
-
-
-    /**
-     * Getter method for the requestedSpeed property. 
-     */
-    public UnsignedInteger64 getRequestedSpeed()
-        {
-        return Util.getUnsignedInteger64("RequestedSpeed", m_instance);
-        }
-
-    /**
-     * Setter method for the requestedSpeed property.
+        setNetworkIDArray(value == null ? null : new String[] { value });
+        }
+
+    /**
+     * Setter method for the networkIDs property that takes the complete list of IDs. It has its
+     * own name because an overload would make setNetworkIDs(null) ambiguous.
      * 
      * The change is written to the CIMOM by update(). 
      * @see #update() 
      */
+    public void setNetworkIDArray(String[] value)
+        {
+        // The copy keeps later changes to the caller's array out of the pending property.
+        String[] copy = value == null ? null : value.clone();
+        // After null, addNetworkID() starts from an empty list and not from the instance.
+        m_networkIDs = copy == null ? new String[0] : copy;
+        putNetworkIDs(p_list, copy);
+        }
+
+    /**
+     * Adds one ID to the networkIDs property and keeps the others. A null value adds nothing.
+     * 
+     * The change is written to the CIMOM by update(). 
+     * @see #update() 
+     */
+    public void addNetworkID(String value)
+        {
+        if (value == null)
+            return;
+        // The getter does not see what the setters did, so it is the base only for the first
+        // change.
+        String[] current = m_networkIDs == null ? getNetworkIDs() : m_networkIDs;
+        setNetworkIDArray(appendNetworkID(current, value));
+        }
+
+
+    /**
+     * Getter method for the requestedSpeed property. 
+     */
+    public UnsignedInteger64 getRequestedSpeed()
+        {
+        return Util.getUnsignedInteger64("RequestedSpeed", m_instance);
+        }
+
+    /**
+     * Setter method for the requestedSpeed property.
+     * 
+     * The change is written to the CIMOM by update(). 
+     * @see #update() 
+     */
     public void setRequestedSpeed(UnsignedInteger64 value)
         {
         p_list.add(new CIMProperty("RequestedSpeed", CIMDataType.UINT64_T, value));
@@ -378,8 +454,8 @@
      */
     public void update() throws WBEMException
         {
-        // The array follows the order of the setter calls. If nothing was set, an empty
-        // modification is still sent.
+        // The array follows the order of the setter calls, with NetworkIDs at the place of its
+        // first call. If nothing was set, an empty modification is still sent.
         CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
         CIMObjectPath path = m_instance.getObjectPath();
         CIMInstance instance = new CIMInstance(path, properties);
@@ -435,6 +511,8 @@
         private final WBEMClient        m_client;
         private final String            m_namespace;
         private final List<CIMProperty> m_list;
+        /** The NetworkIDs collected so far, or null if there are none. **/
+        private String[]                m_networkIDs = null;
 
         /**
          * constructor 
@@ -448,8 +526,9 @@
             {
             m_client = client;
             m_namespace = namespace;
-            // Properties are appended in the order the setters are called. The list is never
-            // cleared, so the service keeps its values across create() calls.
+            // Properties are appended in the order the setters are called; only NetworkIDs is
+            // replaced in place when it is set again. The list is never cleared, so the service
+            // keeps its values across create() calls.
             m_list = new ArrayList<CIMProperty>();
             }
 
@@ -523,7 +602,23 @@
          */
         public void setNetworkIDs(String value)
             {
-            m_list.add(new CIMProperty("NetworkIDs", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+            setNetworkIDArray(value == null ? null : new String[] { value });
+            };
+        /**
+         * sets the complete list of values for the networkIDs property of this instance
+         */
+        public void setNetworkIDArray(String[] value)
+            {
+            m_networkIDs = value == null ? null : value.clone();
+            putNetworkIDs(m_list, m_networkIDs);
+            };
+        /**
+         * adds one value to the networkIDs property of this instance; null adds nothing
+         */
+        public void addNetworkID(String value)
+            {
+            if (value != null)
+                setNetworkIDArray(appendNetworkID(m_networkIDs, value));
             };
         /**
          * sets the value for the requestedSpeed property of this instance
